When a refresh fails, the error resource always has null data, even if a usable cached value was read from the database just before the fetch. A screen that goes offline therefore loses content the app already holds. Network, generic and unknown errors should all carry that cached value. If isCached says there is no cache, errors should still carry no data.

The observer on dbSource receives the first database value as data, passes it to shouldFetch, and then never uses it again on the fetch path. All three failure branches build their resource with a literal null: errorNetwork and error with errorMessage, and errorUnknown with "Unknown error". The cached value is still in scope at that point, because the API handling is nested inside the same lambda, so the loss comes only from those null arguments.

Take a first value of "A", with shouldFetch returning true because the value is old, isCached returning true, and a response whose isErrorFromNetworkConnection is true. The present lines emit errorNetwork(errorMessage, null), so an observer cannot tell this apart from a failure with an empty database. With the change the same input emits errorNetwork(errorMessage, "A"). If isCached returns false instead, the result is errorNetwork(errorMessage, null) both before and after.

That second case is why I don't simply pass data everywhere. The class lets isCached overrule shouldFetch, so false means that the database value must not be served as a cached result, and serving it on failure would contradict that. I therefore derive a fallbackData once, before the API source is attached, and use it in all three branches. The condition today skips isCached whenever shouldFetch returns true, which is exactly the case where the answer is now needed. I read both into locals, shouldFetch first, so the order stays the same and each is called once per decision. The fetch decision itself has the same truth table. The one difference for a subclass is that isCached is now also consulted when shouldFetch returns true, which should be harmless if it is a plain query, as its name suggests.

The alternative is to reattach dbSource after a failure and wrap each value it emits in an error resource. That would keep the data live, but every later write to the database would then be announced as another error, and the message would have to be held for as long as the source is observed. A single error with the value already read is simpler and keeps a failure to one emission. The cost is that a row written while the request is in flight is not reflected in the error. I accept that, since the value is only a fallback.

An empty database needs no special handling: if data is null, fallbackData is null too, and the error looks as it does now. Observers that treat null data as part of every error will notice the difference, so screens that branch on it still have to be checked. Tests should pin down each of the three failure branches with isCached true and a non-null first value, the same branches with isCached false expecting null, and the fetch decision for all four combinations of shouldFetch and isCached. The comment on isCached also has to state its new effect, because implementers rely on it.

@@ -33,7 +33,12 @@
             result.removeSource(dbSource)
             // Example: shouldFetch false with isCached true takes the database path, while
             // shouldFetch false with isCached false still fetches.
-            if (shouldFetch(data) || !isCached()) {
+            val fetchWanted = shouldFetch(data)
+            val hasCache = isCached()
+            if (fetchWanted || !hasCache) {
+                // Handed over with any error below, so a failed fetch does not hide the value
+                // already read. Without a valid cache that value must not be shown, hence null.
+                val fallbackData = if (hasCache) data else null
                 val apiSource = loadResultApi()
                 // Removed on the first response, so at most one API result is handled per
                 // instance.
@@ -61,24 +66,24 @@
                         val errorMessage = response.errorMessage
 
                         // Connection failures are told apart before the generic error; both carry
-                        // errorMessage and no data.
+                        // errorMessage and the cached value, if there is one.
                         if (response.isErrorFromNetworkConnection) {
                             onFetchFailedFromApiConnection()
                             appExecutors.mainThread().execute {
-                                setValue(Resource.errorNetwork(errorMessage, null))
+                                setValue(Resource.errorNetwork(errorMessage, fallbackData))
                             }
                         } else {
                             onFetchFailed()
                             appExecutors.mainThread().execute {
-                                setValue(Resource.error(errorMessage, null))
+                                setValue(Resource.error(errorMessage, fallbackData))
                             }
                         }
                     } else {
                         // Only a null response reaches this branch, so a fixed message replaces
-                        // the missing errorMessage.
+                        // the missing errorMessage; the cached value is passed on here as well.
                         onFetchFailedFromUnknownError()
                         appExecutors.mainThread().execute {
-                            setValue(Resource.errorUnknown("Unknown error", null))
+                            setValue(Resource.errorUnknown("Unknown error", fallbackData))
                         }
                     }
                 }
@@ -126,7 +131,9 @@
     protected abstract fun processDbModel(item: ResponseApiTypeModel): DbTypeModel
 
     /**
-     * Returning false forces a fetch whatever shouldFetch says.
+     * Returning false forces a fetch whatever shouldFetch says, and an error from that fetch then
+     * carries no data. Returning true lets a failed fetch report the first database value along
+     * with its error.
      */
     @MainThread
     protected abstract fun isCached(): Boolean
